After the material table changes, a section storage keeps its old shadow-range state until something is next uploaded into that same storage. Until then the draw side is still handed ranges laid out for the previous epoch, resizes keep relocating that dead state, and vertex removals keep editing it. Storages whose sections are not rebuilt soon can hold and serve stale ranges for a long time. An out-of-date state should never be handed out or maintained: whichever path first notices the epoch change should discard it for every section at once.

Today the only place that compares the state's epoch with the current material epoch is the upload hook. When `setVertexData` returns, `bf$put` reads `ShadowRangeGate.current()`, and if `bf$state.epoch` differs it closes the state and nulls it. None of the other entry points look at the epoch. `bf$shadowRanges()` returns `bf$state` as it is, `bf$moved` calls `relocated()` on whatever is there, and `bf$remove` calls `put(section, null)` on it.

That means the rebuild promised in the header comment is lazy in a way that matters. Take a storage where sections 3 and 7 got ranges at epoch A, after which the table switches to epoch B and nothing in this storage is re-uploaded for a while. Under the present lines every draw that asks `bf$shadowRanges()` gets the epoch-A state, a buffer resize relocates it as if it were live, and a vertex removal of section 7 edits it. Whether the draw side checks the epoch itself still has to be checked, but the storage gives no guarantee either way. The stale state is only thrown away when some later `setVertexData` happens to land in this same storage or the storage is deleted, and that may not happen for a long time.

The fix is to make the epoch check a property of every access rather than of uploads alone. I want one small helper that takes the epoch to compare against. If `bf$state` exists and its `epoch` is not that epoch, the helper closes it and drops the reference, then returns what is left. Every path goes through it: the accessor, the upload hook, the removal hook and the resize hook. The delete hook stays as it is, because it closes the state no matter which epoch it belongs to.

I make the helper take the epoch as a parameter instead of reading the gate itself, because `bf$put` already holds `epoch` and uses it twice more, to filter stale handoff data and to build a new state. Passing the same value keeps the drop decision and the creation decision tied to one reading of the gate. The other callers simply pass `ShadowRangeGate.current()`.

A different approach the code suggests is to leave the hooks alone and filter only in `bf$shadowRanges()`, returning null without closing when the epoch is wrong. That would stop the stale ranges from being drawn, but the dead state would still be relocated on every resize and would keep its resources until the next upload or delete. Closing it at first sight matches what `bf$put` already does, closing the whole state so that every section's ranges go together. It also means the resize and remove hooks never spend work on it.

In `bf$put` the early return for a storage with no state and no data stays first, so a storage that never held ranges still allocates nothing and does not read the gate. After that, the inline close-and-null block becomes a call to the helper with `epoch`. The rest is unchanged: stale handoff data is nulled, a state is created only when there is data, and existing state still receives `put(section, null)`. I move the comment about every section losing its ranges to the helper, where the dropping now happens.

In `bf$remove`, an index-only removal still does nothing. I return early on `!vertices` so it does not even consult the gate. A vertex removal goes through the helper, so on a stale state it drops the whole state instead of clearing one section of it. The result for that section is the same, no ranges, and every other section loses its outdated ranges too. In `bf$moved` a stale state is closed instead of relocated, and a current one is relocated as before.

Redoing the earlier example under the new lines: after the switch to B, the first call to the accessor, the resize path or a vertex removal sees epoch A on the state, closes it and leaves `bf$state` null. The accessor then returns null and no epoch-A ranges are drawn. A later upload with a matching epoch-B handoff for section 3 goes through `bf$put`. State is null but data is present, so a fresh epoch-B state is built holding only section 3, which is what the upload path already produced before.

One edge case deserves care. The accessor can now close the state, and it probably runs on the render path. Closing is already done from `bf$put` and `bf$dispose`, which run in the same upload and render lifecycle, so releasing here should be no different. Because the accessor returns null after closing, the caller never receives a closed object. If the gate returns the same epoch that the state holds, nothing changes on any path, which keeps the normal case identical. The header comment claims the state is rebuilt on an epoch change, and that is only half true today, so I reword it to describe dropping on first sight.

A test should pin down a few things. First, after the epoch is changed with no upload, `bf$shadowRanges()` returns null and the old state has been closed exactly once. Second, `onBufferResized` on a stale state closes it and does not relocate it. Third, a vertex removal on a stale state drops all of it while an index-only removal leaves it alone. Fourth, within one epoch, uploads, removals and resizes behave exactly as they do now, and a subsequent same-epoch upload rebuilds a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StableShadowRanges per section storage and fills it section by section as vertex data
- * is uploaded. The state is rebuilt when the material epoch changes, notified after buffer resizes
- * and closed on delete. RangeDraw reads it through bf$shadowRanges.
+ * is uploaded. A state from an earlier material epoch is closed and dropped the first time any
+ * entry point sees that the epoch has changed, so it is neither read nor kept up to date; the
+ * current state is notified after buffer resizes and closed on delete. RangeDraw reads it through
+ * bf$shadowRanges.
  */
 package com.renletor.betterfoliage.mixin.ranges;
 
@@ -28,6 +30,23 @@
     @Override
     public StableShadowRanges bf$shadowRanges()
     {
+        // A state built for an earlier material table is never handed out; it is dropped here
+        // instead of waiting for the next upload into this storage.
+        return bf$live(ShadowRangeGate.current());
+    }
+
+    /**
+     * Returns the state if it still belongs to the given epoch. After a table change the whole
+     * state is closed and dropped, so the ranges of every section go, not just one, and nothing
+     * keeps serving or tracking ranges laid out for an older table.
+     */
+    @Unique
+    private StableShadowRanges bf$live(FluffMaterials epoch)
+    {
+        if (bf$state != null && bf$state.epoch != epoch) {
+            bf$state.close();
+            bf$state = null;
+        }
         return bf$state;
     }
 
@@ -46,12 +65,8 @@
         if (bf$state == null && data == null) return;
 
         FluffMaterials epoch = ShadowRangeGate.current();
-        // After a table change the whole state is closed and dropped, so the ranges of every
-        // section go, not just this one.
-        if (bf$state != null && bf$state.epoch != epoch) {
-            bf$state.close();
-            bf$state = null;
-        }
+        // A state from another epoch is dropped whole before this section is considered.
+        bf$live(epoch);
         if (data != null && data.epoch() != epoch) data = null;
         // State is created only when there is data, but existing state still gets put with null.
         // For example, if section 3 had ranges and is re-uploaded without a handoff, put(3, null)
@@ -67,8 +82,10 @@
     private void bf$remove(int section, boolean vertices, boolean indices, CallbackInfo ci)
     {
         // Only removals that include vertices drop the section's ranges; an index-only removal
-        // keeps them.
-        if (vertices && bf$state != null) bf$state.put(section, null);
+        // keeps them. A state from an older epoch is dropped whole instead of being edited.
+        if (!vertices) return;
+        StableShadowRanges state = bf$live(ShadowRangeGate.current());
+        if (state != null) state.put(section, null);
     }
 
     @Inject(
@@ -78,8 +95,9 @@
     private void bf$moved(CallbackInfo ci)
     {
         // Runs once the resize has finished, so the state is told only after the buffer is in its
-        // new form.
-        if (bf$state != null) bf$state.relocated();
+        // new form. A state from an older epoch is closed rather than relocated.
+        StableShadowRanges state = bf$live(ShadowRangeGate.current());
+        if (state != null) state.relocated();
     }
 
     @Inject(
